The chat availability check only answers yes or no. A screen that gets "no" cannot tell whether chat is switched off, whether no agent can answer right now, or whether the agents could not be fetched at all. It therefore cannot suggest a retry or explain the situation to the visitor.

Make the reason available to callers, and keep an I/O failure, such as a lost connection, apart from any other failure. The existing yes/no check must keep its signature and its answers, the logging of failures must stay as it is, and finding out the reason must not cost an additional fetch.

`ChatAgentAvailabilityUseCase.execute()` folds several situations into one `Boolean`. It evaluates `datastore.chatEnabled &&` a `try` expression, and that expression yields `repository.fetchAgents().isNotEmpty()` or, after any `Exception`, `false`. So `false` can mean that chat is disabled, that the agent list is empty, or that the fetch threw. The only trace of the third case is the `Timber.w` warning, which no screen can act on.

These cases call for different reactions. A disabled chat is a setting, and asking again is pointless. An empty agent list means that chat could come back later. A failed fetch says nothing about the agents, so a retry is the sensible offer. The use case knows which case applies at the moment it decides, and it discards that knowledge when it returns, so this is the right place to keep it.

Changing the return type of `execute()` is the most direct option, but it breaks callers. `HomeScreenLoader` uses the result as the value of an `if`/`else` whose other branch is `false`, and `ScreenRouter` uses it directly as an `if` condition. Both need a `Boolean`. I therefore keep `execute()` as it is for them and add a second function, `checkAvailability()`, which returns the detailed answer. `execute()` then becomes a comparison of that answer with `Availability.AVAILABLE`, so the rule lives in one function and the two answers cannot drift apart.

For the result type I choose a nested enum, `Availability`, with the values `AVAILABLE`, `DISABLED`, `NO_AGENTS`, `CONNECTION_ERROR` and `FAILED`. A sealed class could carry the exception along, but a screen has little use for it, and the warning already records it. An enum is enough for a `when` over a closed set of reasons, and nesting it in the use case makes clear whose answer it is. I leave `ChatResult` alone, because it describes what opening the chat leads to, while this check decides whether chat is offered in the first place.

The failure branch needs one distinction. If the caught exception is an `IOException`, the answer is `CONNECTION_ERROR`; otherwise it is `FAILED`. I could write a separate `catch` for `IOException`, but that would duplicate the `Timber.w` call. A type test after the existing log line keeps one handler and one message, "Agents not available", for both cases. The only additional import is `java.io.IOException`, which is part of the platform.

That distinction depends on what `fetchAgents()` lets through. A network client on this platform probably reports a lost connection or a timeout as an `IOException`, but the repository could wrap it in a type of its own, and that still has to be checked. If it does wrap it, the answer is `FAILED`, which is less precise but still correct. Conversely, some parsers also signal malformed data with an `IOException`, so the enum comment speaks of an I/O error that is most often a lost connection, and does not promise that the device is offline.

Take a visitor with `chatEnabled` true and a `fetchAgents()` call that throws an `IOException`. Under the present code the warning is logged and `execute()` returns `false`, which is also what an empty list gives. Under the new code the same warning is logged, `checkAvailability()` returns `CONNECTION_ERROR`, and `execute()` still returns `false`. With an empty list, `checkAvailability()` returns `NO_AGENTS` and `execute()` again returns `false`; with one agent in the list the two answers are `AVAILABLE` and `true`.

The order of evaluation matters as well. Today the `&&` short-circuits, so a disabled chat never triggers a fetch, and the new `if` on `datastore.chatEnabled` must preserve that by returning `DISABLED` before the `try` is entered. The flag also stays outside the `try`, so an exception from reading it still propagates to the caller and is not turned into `FAILED`. Each call of either function makes at most one fetch, because `execute()` only delegates. A caller that wants the reason should call `checkAvailability()` alone, since calling both functions would fetch twice.

The broad `catch (e: Exception)` also catches a coroutine cancellation, which today ends in `false`. It now ends in `FAILED`, and therefore still in `false` from `execute()`. Rethrowing it would alter what existing callers get, and that is a separate decision, so I leave it alone here. The constructor keeps its two parameters, so the `ChatAgentAvailabilityUseCase(get(), get())` factory needs no adjustment.

A test should pin down all five outcomes with a fake datastore and a fake repository: chat disabled, an empty list, a non-empty list, an `IOException`, and another exception such as `IllegalStateException`. For each of them it should assert both the `Availability` value and the `Boolean` from `execute()`, which must be `true` only for the non-empty list. The disabled case should also verify that `fetchAgents()` is never called, and the remaining cases that one call of `checkAvailability()` fetches exactly once.

@@ -16,6 +16,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import repository.ArticleRepository
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * What opening the chat leads to: the chat itself, a chat that went stale, or the Beacon's home.
@@ -28,17 +29,50 @@
 
 /**
  * Chat is offered only when it is enabled and some agent can answer.
+ *
+ * [execute] gives the plain yes or no, [checkAvailability] also tells why chat is not offered.
  */
 class ChatAgentAvailabilityUseCase(
     private val datastore: BeaconDatastore,
     private val repository: ArticleRepository
 ) {
-    suspend fun execute(): Boolean =
-        datastore.chatEnabled && try {
-            repository.fetchAgents().isNotEmpty()
+    /**
+     * Chat is offered only when [AVAILABLE]; every other value names what stands in the way.
+     */
+    enum class Availability {
+        /** Chat is enabled and some agent can answer. */
+        AVAILABLE,
+
+        /** Chat is switched off, so the agents were not fetched. */
+        DISABLED,
+
+        /** Chat is enabled, but no agent can answer. */
+        NO_AGENTS,
+
+        /** The agents could not be fetched because of an I/O error, most often a lost connection. */
+        CONNECTION_ERROR,
+
+        /** The agents could not be fetched for any other reason. */
+        FAILED
+    }
+
+    suspend fun execute(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /**
+     * Fetches the agents at most once per call, and not at all when chat is disabled.
+     */
+    suspend fun checkAvailability(): Availability =
+        if (!datastore.chatEnabled) {
+            Availability.DISABLED
+        } else try {
+            if (repository.fetchAgents().isNotEmpty()) {
+                Availability.AVAILABLE
+            } else {
+                Availability.NO_AGENTS
+            }
         } catch (e: Exception) {
             Timber.w(e, "Agents not available")
-            false
+            if (e is IOException) Availability.CONNECTION_ERROR else Availability.FAILED
         }
 }
 
